A request started through BaseRequest cannot be stopped once it is under way. doRequest hands the subscription straight to the subscriber, returns the key, and keeps nothing. A screen that is closed, or a search that is replaced by a newer one, still gets its result posted into the LiveData holders later.

Requests should be cancellable by the key that doRequest returns, or all at once. Callers should be able to ask whether a key, or any request at all, is still running. Starting a new request under a key that is still running should replace the earlier one. A cancelled request should post nothing.

Right now doRequest builds the chain: retryWhen with RetryWhenNetworkException, subscribeOn io, observeOn main thread, unsubscribeOn io, then subscribe with whatever getSubscriber returns. It returns the key unchanged. The doRequest comment says so openly: the chain is not stored, and its Disposable only reaches the subscriber's onSubscribe. So the request object that started the call has no handle on it. The key is produced by createRequestKey as a random UUID and is handed back to the caller, but nothing in this class can stop a request with it. Callers such as the AMap lookup call createRequestKey, createRetrofit and doRequest in sequence and then can only wait.

That matters because results land in mLiveData and mUnPeekLiveData through mCallback, whenever they arrive. With network retry in front, a call can outlive the screen or the query that asked for it. Its late result, or late error converted through createErrorResultToLiveData, then overwrites whatever the holders show. The subscriber may keep its own Disposable, but that is reachable only from inside the subscriber. Nothing on the request exposes it, and the subscriber is chosen per subclass.

I want the request itself to remember every running subscription under its key. It should let callers cancel one key or everything, and it should forget each entry as soon as the chain finishes, fails or is disposed. A ConcurrentHashMap from key to Disposable fits this. Entries are added on the thread that calls doRequest, removed on the main thread when results arrive, and removed on whichever thread calls cancel. A plain HashMap would not be safe across those threads.

To capture the Disposable, I add doFinally and then doOnSubscribe just before subscribe, in that order. The order matters. doOnSubscribe's consumer receives the upstream Disposable, which is the doFinally observer itself. Disposing that observer disposes everything above it and also runs the finally action, so a cancel removes the map entry through the same path as a normal end. If doOnSubscribe sat above doFinally, disposing the captured handle would skip doFinally entirely.

subscribeOn signals onSubscribe synchronously on the calling thread. So the entry already exists when doRequest returns, and a cancelRequest right after it finds the entry.

An alternative the code suggests is to make the subscriber report back: BaseSubscriber already gets the key and the callback. I would rather not rely on that. Subscribers are supplied by subclasses, and the two in use are probably built differently. Tracking inside the chain that doRequest owns works for every subscriber without touching them. It also needs no change to Callback, which the subclasses and BaseSubscriber depend on.

Duplicate keys need care. createRequestKey gives a fresh UUID each time, but doRequest is protected and takes any string, so a subclass could reuse a fixed key, for example one per screen. If I simply overwrote the entry, the older chain's doFinally would later remove the newer entry. I therefore remove conditionally with remove(key, disposable), which takes out only the entry that chain added.

For the disposable to be known in doFinally, I keep it in an AtomicReference local to the call. I also decide that a second doRequest under a still-running key disposes the earlier request, so a key always names the latest call. That is what a "replace the old search" caller wants, and it keeps the map one-to-one. Today two calls with one key would both run. That differs only for a caller that reuses keys on purpose, and the task asks for it.

A null key was accepted before and simply passed to getSubscriber. ConcurrentHashMap rejects null keys, so the consumer skips tracking when the key is null and the chain runs as before. cancelRequest and isRequestRunning return false for null instead of throwing.

The public surface I add consists of five pieces. cancelRequest(key) returns whether something was cancelled, and cancelAllRequests cancels every running key. isRequestRunning(key) and hasRunningRequests answer the two state questions, and getRunningRequestKeys returns an unmodifiable snapshot. cancelAllRequests iterates that snapshot rather than the live key set, because each dispose triggers a removal. A weakly consistent iterator would tolerate that, but a copy is simpler to reason about. Although doRequest takes the parameter as final for the anonymous classes, its signature does not change for Kotlin callers.

A cancelled chain emits nothing further downstream. So mCallback is not invoked and the two holders keep their previous value, and I say so on the Callback interface and on mCallback. I do not post a synthetic error on cancel. Observers would have to tell a cancel from a real failure, and createErrorResultToLiveData takes server-style codes that a cancel does not have.

One edge is timing. doFinally runs after the downstream onError or onComplete. So while the subscriber is inside its callback, probably during onNext, isRequestRunning for that key still answers true. The entry disappears right after. Disposal through the subscriber's own handle also goes up through the doOnSubscribe wrapper into doFinally, so it cleans the map too.

As an example, take doRequest("k", call). Today it returns "k", and there is no way to stop the call. With the new lines, isRequestRunning("k") is true right after the return. cancelRequest("k") returns true and disposes the chain. isRequestRunning("k") becomes false, mLiveData receives no postValue from that call, and a second cancelRequest("k") returns false.

A second example: doRequest("k", a) and then doRequest("k", b) while a is in flight. Today both complete and both post, in whatever order the network gives. Now a is disposed when b subscribes, and a's finally action finds b's disposable under "k" and leaves it. getRunningRequestKeys then holds just "k", mapped to b, and only b posts.

A test should pin down several things. The entry exists on return and is gone after onComplete and after onError. cancelRequest suppresses both callbacks. Replacing a key cancels the first call without dropping the second entry, and a null key still runs but is never tracked. cancelAllRequests should leave hasRunningRequests false.

The class header, the doRequest comment and the createRequestKey comment all describe the untracked chain today. I update them so they state what is now kept and when it goes away.

@@ -3,8 +3,10 @@
  * LiveData holders. A subclass supplies the base URL, the subscriber and the error conversion.
  * createRetrofit passes the URL-params flag, body map and header map to HttpManager under a
  * request key. doRequest then subscribes the Observable with network retry, subscription on the IO
- * scheduler and delivery on the main thread. mCallback turns each success or error into an R and
- * posts it to both holders, so a subscriber built with it feeds the LiveData.
+ * scheduler and delivery on the main thread, and keeps the subscription under its key until it
+ * ends, so a request can be cancelled by key or all at once. mCallback turns each success or error
+ * into an R and posts it to both holders, so a subscriber built with it feeds the LiveData; a
+ * cancelled request posts nothing.
  */
 package com.syretro.httplib.request;
 
@@ -18,10 +20,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Retrofit;
 
@@ -41,6 +51,12 @@
      */
     private Map<String, String> requestHeaderParams;
     private Map<String, String> requestBodyParams;
+    /**
+     * Subscriptions of requests started by doRequest and not yet finished, by request key. An
+     * entry is added when the chain is subscribed and removed once it completes, fails or is
+     * disposed.
+     */
+    private final Map<String, Disposable> mRunningRequests = new ConcurrentHashMap<>();
 
     public LiveData<R> getLiveData() {
         return mLiveData;
@@ -64,10 +80,13 @@
 
     /**
      * retryWhen comes first, so each retry resubscribes the source on the IO scheduler as well.
-     * The chain is not stored here; its Disposable reaches the subscriber's onSubscribe, and the
-     * key is returned unchanged.
-     */
-    protected String doRequest(String requestKey, Observable<T> observable) {
+     * The chain's Disposable is kept under the key until the request completes, fails or is
+     * cancelled, and also reaches the subscriber's onSubscribe; the key is returned unchanged so it
+     * can be passed to cancelRequest. Starting a request with a key that is still running cancels
+     * the earlier request, so a key always names the latest one. A null key is not tracked.
+     */
+    protected String doRequest(final String requestKey, Observable<T> observable) {
+        final AtomicReference<Disposable> subscription = new AtomicReference<>();
         // 处理请求
         observable.retryWhen(new RetryWhenNetworkException())
                 //在IO线程订阅
@@ -76,6 +95,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 //解订阅事件
                 .unsubscribeOn(Schedulers.io())
+                // 结束或取消后移除记录
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable disposable = subscription.get();
+                        if (requestKey != null && disposable != null) {
+                            // only this chain's entry, a newer request under the same key stays
+                            mRunningRequests.remove(requestKey, disposable);
+                        }
+                    }
+                })
+                // 记录订阅以便取消
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        subscription.set(disposable);
+                        if (requestKey == null) {
+                            return;
+                        }
+                        Disposable previous = mRunningRequests.put(requestKey, disposable);
+                        if (previous != null && previous != disposable) {
+                            previous.dispose();
+                        }
+                    }
+                })
                 // 获取数据
                 .subscribe(getSubscriber(requestKey));
         return requestKey;
@@ -102,8 +146,69 @@
      * @return
      */
     protected String createRequestKey() {
-        // A random UUID string, so keys from separate calls differ and are never empty.
+        // A random UUID string, so keys from separate calls differ and are never empty, and
+        // cancelling one request leaves the others running.
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * 取消请求
+     * <p>
+     * Disposes the request started under the key, so neither callback method runs for it and the
+     * LiveData holders keep their last value.
+     *
+     * @param requestKey the key returned by doRequest
+     * @return true if a running request was found and cancelled
+     */
+    public boolean cancelRequest(String requestKey) {
+        if (requestKey == null) {
+            return false;
+        }
+        Disposable disposable = mRunningRequests.remove(requestKey);
+        if (disposable == null) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * 取消所有请求
+     */
+    public void cancelAllRequests() {
+        for (String requestKey : getRunningRequestKeys()) {
+            cancelRequest(requestKey);
+        }
+    }
+
+    /**
+     * 请求是否仍在进行
+     * <p>
+     * Still true while the subscriber handles the result; the entry goes once the chain has ended.
+     *
+     * @param requestKey the key returned by doRequest
+     * @return true if the request has neither finished nor been cancelled
+     */
+    public boolean isRequestRunning(String requestKey) {
+        return requestKey != null && mRunningRequests.containsKey(requestKey);
+    }
+
+    /**
+     * 是否有进行中的请求
+     *
+     * @return true if any tracked request is still running
+     */
+    public boolean hasRunningRequests() {
+        return !mRunningRequests.isEmpty();
+    }
+
+    /**
+     * 进行中请求的键
+     *
+     * @return a snapshot of the running keys; later starts or ends do not change it
+     */
+    public Set<String> getRunningRequestKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(mRunningRequests.keySet()));
     }
 
     /**
@@ -137,6 +242,8 @@
 
     /**
      * 请求回调类
+     * <p>
+     * A request cancelled through cancelRequest or cancelAllRequests calls neither method.
      *
      * @param <T>
      */
@@ -149,6 +256,8 @@
 
     /**
      * 存储结果
+     * <p>
+     * Not called for a cancelled request, so both holders keep their previous value.
      */
     protected final Callback<T> mCallback = new Callback<T>() {
 
